The tests reach into private fields in five different ways. The field helper reads only fields declared on the menu class itself. The score setter has its own loop up the superclasses. The language, carousel and rate-me tests each fetch a Field by hand and make it accessible, and the carousel test wraps that in its own try/catch. Any test that needs a field of another object, or one inherited from a superclass, adds another copy. I want one way to read or write a private field, whichever class declares it. Every check should stay exactly as it is.

The file reads private state through `field(String)`. That helper calls `GameMenuCanvas.class.getDeclaredField(name)` and wraps any exception in a RuntimeException. Because `getDeclaredField` sees only the class's own fields, the helper cannot reach anything declared on `GameCanvas`. So the language test does the work itself for `lock`: it calls `GameCanvas.class.getDeclaredField("lock")`, then `setAccessible(true)`, then `lock.get(menu)`. The carousel test does the same for `cursorGroup` on `ArrowPicker`, inside a try/catch that rethrows as RuntimeException. That test declares no exceptions, so it needs the wrapper. The rate-me test fetches `nextRateMeCount` by hand as well. `setScore` has a fifth variant: it walks `getSuperclass()` until some class declares `score`, and calls `fail("no score field")` if none does.

The root of all this is that the only shared helper is tied to one class and one owner, and it cannot search up the hierarchy. `setScore` already has the right search but keeps it to itself. Each new case therefore gets a fresh copy of the boilerplate.

My plan is to lift the superclass walk out of `setScore` into a helper, `declaredField(Class, String)`. It returns the first declared field of that name on the class or its superclasses, already made accessible. If no class declares it, it fails with "no <name> field", which generalises the message `setScore` gives today. On top of that, `field(Object owner, String name)` reads the value from any object. `field(String)` becomes `field(menu, name)`, so all existing callers, including `mode()` and `options()`, keep working. `setScore` shrinks to a single `setInt` on the field found from `menu.currentScreen.getClass()`. The static `nextRateMeCount` needs a setter on a static field, so the rate-me test calls `declaredField(GameMenuCanvas.class, ...)` directly and still passes null as the owner.

I could instead have added a second helper taking a Class and an owner, and left the others alone. That would still not search superclasses, and it would add a sixth variant. The walk is already proven in `setScore`, so making it the single path costs nothing.

Now the edge cases. `field(menu, name)` starts the search at `menu.getClass()` instead of `GameMenuCanvas.class`. The menu is cast to `GameMenuCanvas`, so its runtime class is that class or a subclass, and the walk still reaches every field the old helper found. For `lock`, the walk goes from the menu's class up to `GameCanvas`, so the language test can use `synchronized (field("lock"))`. It still locks on the same object the old `lock.get(menu)` returned. For `cursorGroup`, the search starts at `picker.getClass()`, which is `ArrowPicker` or a subclass, so it finds the same field.

On exceptions: `field(Object, String)` catches `IllegalAccessException`, which cannot really happen after `setAccessible(true)`, and wraps it as before. A missing field now ends in an AssertionError from `fail` instead of a wrapped NoSuchFieldException. Either way the test fails, and the message names the field. Because of that wrapper, the carousel test no longer needs its own try/catch. `declaredField` must `return null` after `fail` to compile, even though that line is never reached.

Two examples show the change. In the language test, `field("lock")` under the old helper would throw, because `GameMenuCanvas` does not declare `lock`. That is exactly why the test spelled the lookup out. Under the new helper, the search moves past `GameMenuCanvas` to `GameCanvas` and returns the same lock object. In `setScore(3000)` on a game screen whose `score` sits in a superclass, the old loop and the new helper both skip the screen's own class and set 3000 on the first class up the chain that declares `score`.

No assertion changes. The carousel test still compares the cursor position with `GameCanvas.width / 2`. The rate-me test still sets 1 and then expects mode 121. The language test still re-enters mode 116 under the lock. The comment explaining why the search walks up moves from `setScore` to the new helper, reworded from "score" to "the field". The `java.lang.reflect.Field` import stays, since the helper returns a Field.

@@ -30,14 +30,33 @@
 		menu = (GameMenuCanvas) (GameCanvas.instance != null ? GameCanvas.instance : Emulator.start());
 	}
 
+	/** The named field of the class, or of the nearest superclass that declares it, made accessible. */
+	private static Field declaredField(Class type, String name) {
+		// getDeclaredField sees only a class's own fields, so the search walks up to the class
+		// that declares the field.
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		fail("no " + name + " field");
+		return null;
+	}
+
+	/** The value of the named field of owner, wherever in its classes it is declared. */
+	private static Object field(Object owner, String name) {
+		try {
+			return declaredField(owner.getClass(), name).get(owner);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private static Object field(String name) {
-		try {
-			Field f = GameMenuCanvas.class.getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(menu);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return field(menu, name);
 	}
 
 	private static int mode() {
@@ -71,18 +90,7 @@
 
 	/** Sets the running game's score. */
 	private static void setScore(int value) throws Exception {
-		// getDeclaredField sees only a class's own fields, so the search walks up to the class
-		// that declares score.
-		for (Class c = menu.currentScreen.getClass(); c != null; c = c.getSuperclass()) {
-			try {
-				Field score = c.getDeclaredField("score");
-				score.setAccessible(true);
-				score.setInt(menu.currentScreen, value);
-				return;
-			} catch (NoSuchFieldException e) {
-			}
-		}
-		fail("no score field");
+		declaredField(menu.currentScreen.getClass(), "score").setInt(menu.currentScreen, value);
 	}
 
 	/** The option ids the options list offers, top to bottom. */
@@ -113,9 +121,7 @@
 		assertEquals("nouvelle partie", menu.lookupPrefixed("G_NEW_GAME", "new game"));
 		waitForMode(101);
 		// shown again, as at the next start, the language screen opens on the stored language
-		Field lock = GameCanvas.class.getDeclaredField("lock");
-		lock.setAccessible(true);
-		synchronized (lock.get(menu)) {
+		synchronized (field("lock")) {
 			// The current screen is removed first, so the language screen can be entered again.
 			menu.removeLayer(menu.currentScreen);
 			menu.enterMode((byte) 116);
@@ -152,13 +158,7 @@
 		Emulator.frames(30);
 		assertEquals(3, menu.selectedSlot);
 		Object picker = field("arrowPicker");
-		try {
-			Field cursor = ArrowPicker.class.getDeclaredField("cursorGroup");
-			cursor.setAccessible(true);
-			assertEquals(GameCanvas.width / 2, ((Sprite) cursor.get(picker)).position[0]);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		assertEquals(GameCanvas.width / 2, ((Sprite) field(picker, "cursorGroup")).position[0]);
 		for (int i = 0; i < 4; i++, Emulator.frames(1)) {
 			// Over four frames the buttons sprite keeps showing the selected slot.
 			assertEquals(menu.selectedSlot, ((Animation) field("buttonsSprite")).getFrame());
@@ -271,10 +271,8 @@
 	/** Job 8: after the counted launches a finished game brings the rate-me prompt; ok opens the JAD's URL. */
 	@Test
 	public void a8RateMe() throws Exception {
-		Field next = GameMenuCanvas.class.getDeclaredField("nextRateMeCount");
-		next.setAccessible(true);
 		// 1 makes the next finished game bring the rate-me prompt (mode 121).
-		next.setInt(null, 1);
+		declaredField(GameMenuCanvas.class, "nextRateMeCount").setInt(null, 1);
 		choose(0);
 		waitForMode(107);
 		menu.showMenu();
